The game type screen fails with bare NullPointerExceptions whenever something it depends on is missing. If the layout lacks one of the mode buttons or labels, or holds a view of the wrong kind, the crash gives no hint which view is at fault. If the exit screen answers OK without any extras, handling that answer crashes. If a mode listener reaches the buttons or animation before the screen has set them up, the crash happens later, inside the listener. Each of these failures should either be handled calmly or fail at once with a message naming the missing piece.

This activity sets up its screen in onCreate by calling initViews, then applyFonts, then setClickListeners. initViews looks up four ButtonWithImage views, the title and four TextView labels with findViewById. It casts each result and immediately calls setTextSize on the labels. Nothing checks what findViewById returns. If activity_game_type has no view with one of these ids, the cast of null succeeds silently and the first use throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither message names the view.

A concrete case shows the cost. Suppose the tvHard label is renamed in the layout. Today initViews gets null for R.id.tvHard and calls tvHard.setTextSize, which throws a NullPointerException, and the trace only points into initViews. A missing button is worse. btnEasy simply stays null through initViews and applyFonts, and the failure appears in setClickListeners, one step removed from the lookup that actually went wrong.

I want a single private lookup helper inside the activity. It takes the id, the expected class and a readable name. A null result becomes an IllegalStateException whose text says the layout activity_game_type has no view of that name. A view of the wrong class becomes an IllegalStateException that names both the actual and the expected class. The helper uses only findViewById and methods of Object and Class, so it needs no new import. Making it generic over the class lets every lookup in initViews go through it without a cast at the call site. For the renamed label, the failure now reads "Layout activity_game_type has no view tvHard; the game type screen cannot be shown" and is raised at the lookup itself.

applyFonts currently looks the four labels up a second time with findViewById and casts them again, even though initViews has already stored them in tvEasy, tvMedium, tvHard and tvExpert. Those repeated lookups are exactly where an unchecked null could slip through a second time. Once the fields are verified, applyFonts should use the fields. The fonts applied stay the same: menuFont on the four labels and titleFont on tvTitle. The comment above initViews says it must run first because applyFonts and setClickListeners use tvTitle and the button fields. That stays true, but it should now mention the label fields and the fact that missing views fail there.

I considered making missing views optional, so that a missing button would just skip its listener. That would hide a broken layout behind a screen with a dead button, which is harder to notice than a crash with a clear message. Every one of these views is needed for the screen to make sense, so failing fast is the right behaviour. layoutAdv is looked up in onCreate and only stored, never used here, so I leave its lookup alone rather than turn a harmless absence into a crash.

onActivityResult handles request 1200 with RESULT_OK by calling data.getIntExtra("exit_status", 3). The default of 3 already covers a missing extra, but nothing covers a missing Intent. If the exit screen calls setResult(RESULT_OK) without data, data is null and this line throws a NullPointerException. Today that answer crashes the game. With a null check in front, the method returns and the screen stays open. That matches what every exit_status other than 2 already does, so only a deliberate 2 closes the activity. An Intent carrying exit_status 2 still calls finish, and one carrying any other value or no extra still does nothing.

The static getters let the mode click listeners reach the buttons and scaleAnim. From the program I know that EasyModeClickListener and its siblings call, for example, getEasyButton(this.activity).startAnimation(getScaleAnim(this.activity)). If a listener runs with a null activity, or before onCreate has filled the fields, the getter returns null or dereferences null, and the crash shows up inside the listener. I route each getter through two small checks. A null activity gives an IllegalArgumentException saying the listener was given no ActivityGameType. A null field gives an IllegalStateException that names the field and says onCreate has not set it up yet. In normal use the listeners are only attached at the end of setClickListeners, after initViews has run, so they still receive exactly the objects they get today. The getter signatures do not change, and every existing call still compiles.

The only behaviour a caller can notice is in the failure cases. A broken layout now throws IllegalStateException with a named view instead of a NullPointerException or ClassCastException. A getter used too early throws IllegalStateException or IllegalArgumentException instead of returning null. An OK answer without data no longer crashes. onBackPressed, which a test already drives, is untouched and still starts the exit screen for request 1200.

A test should pin down three things. First, delivering requestCode 1200 and RESULT_OK with a null Intent leaves the activity unfinished. Second, an Intent with exit_status 2 still finishes the activity, and one with exit_status 1 does not. Third, each static getter called with null throws IllegalArgumentException, while after onCreate each getter returns a non-null object. If the test setup can inflate a layout without one of the mode labels, it should also check that the exception message names that view.

@@ -51,22 +51,19 @@
 
 	private void applyFonts() {
 
-		// apply font
-		((TextView) findViewById(R.id.abbTVEasy))
-				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.abbTVMedium))
-				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.tvHard))
-				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.tvExpert))
-				.setTypeface(GameResources.menuFont);
+		// apply font; initViews has already looked up and checked these views
+		tvEasy.setTypeface(GameResources.menuFont);
+		tvMedium.setTypeface(GameResources.menuFont);
+		tvHard.setTypeface(GameResources.menuFont);
+		tvExpert.setTypeface(GameResources.menuFont);
 		tvTitle.setTypeface(GameResources.titleFont);
 
 	}
 
 	/**
-	 * Must run before applyFonts and setClickListeners, which use tvTitle and the button fields
-	 * this method fills.
+	 * Must run before applyFonts and setClickListeners, which use tvTitle, the label fields and
+	 * the button fields this method fills. A view missing from the layout, or of the wrong type,
+	 * fails here with an IllegalStateException naming it.
 	 */
 	private void initViews() {
 		// set the animation
@@ -74,27 +71,45 @@
 				R.anim.animation_scale);
 
 		// set the buttons for choice
-		btnEasy = (ButtonWithImage) findViewById(R.id.ibBBEasy);
-		btnMedium = (ButtonWithImage) findViewById(R.id.ibBBMedium);
-		btnHard = (ButtonWithImage) findViewById(R.id.ibBBHard);
-		btnExpert = (ButtonWithImage) findViewById(R.id.ibBBExpert);
+		btnEasy = requireView(R.id.ibBBEasy, ButtonWithImage.class, "ibBBEasy");
+		btnMedium = requireView(R.id.ibBBMedium, ButtonWithImage.class, "ibBBMedium");
+		btnHard = requireView(R.id.ibBBHard, ButtonWithImage.class, "ibBBHard");
+		btnExpert = requireView(R.id.ibBBExpert, ButtonWithImage.class, "ibBBExpert");
 
 		// get the title of the page
-		tvTitle = (TextView) findViewById(R.id.tv_title);
-
-		tvEasy = (TextView) findViewById(R.id.abbTVEasy);
+		tvTitle = requireView(R.id.tv_title, TextView.class, "tv_title");
+
+		tvEasy = requireView(R.id.abbTVEasy, TextView.class, "abbTVEasy");
 		tvEasy.setTextSize(DensityScaler.scaleForDensity(25,
 				getApplicationContext()));
-		tvHard = (TextView) findViewById(R.id.tvHard);
+		tvHard = requireView(R.id.tvHard, TextView.class, "tvHard");
 		tvHard.setTextSize(DensityScaler.scaleForDensity(25,
 				getApplicationContext()));
-		tvMedium = (TextView) findViewById(R.id.abbTVMedium);
+		tvMedium = requireView(R.id.abbTVMedium, TextView.class, "abbTVMedium");
 		tvMedium.setTextSize(DensityScaler.scaleForDensity(25,
 				getApplicationContext()));
-		tvExpert = (TextView) findViewById(R.id.tvExpert);
+		tvExpert = requireView(R.id.tvExpert, TextView.class, "tvExpert");
 		tvExpert.setTextSize(DensityScaler.scaleForDensity(25,
 				getApplicationContext()));
 
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming it,
+	 * instead of leaving a null to surface later as a bare NullPointerException.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_game_type has no view "
+					+ name + "; the game type screen cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_game_type is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setClickListeners() {
@@ -113,6 +128,11 @@
 
 		// result of the exit confirmation
 		if (requestCode == 1200 && resultCode == RESULT_OK) {
+			if (data == null) {
+				// The exit screen answered without any extras; stay on this
+				// screen rather than crash on the missing exit_status.
+				return;
+			}
 			switch (data.getIntExtra("exit_status", 3)) {
 			case 2:
 				finish();
@@ -177,24 +197,42 @@
 
 	/**
 	 * These getters let the mode click listeners reach this activity's buttons and animation.
+	 * They throw IllegalArgumentException for a null activity and IllegalStateException when
+	 * onCreate has not set up the requested object yet.
 	 */
 	public static ButtonWithImage getExpertButton(ActivityGameType activity) {
-		return activity.btnExpert;
+		return requireReady(requireActivity(activity).btnExpert, "btnExpert");
 	}
 
 	public static ButtonWithImage getEasyButton(ActivityGameType activity) {
-		return activity.btnEasy;
+		return requireReady(requireActivity(activity).btnEasy, "btnEasy");
 	}
 
 	public static ButtonWithImage getMediumButton(ActivityGameType activity) {
-		return activity.btnMedium;
+		return requireReady(requireActivity(activity).btnMedium, "btnMedium");
 	}
 
 	public static ButtonWithImage getHardButton(ActivityGameType activity) {
-		return activity.btnHard;
+		return requireReady(requireActivity(activity).btnHard, "btnHard");
 	}
 
 	public static Animation getScaleAnim(ActivityGameType activity) {
-		return activity.scaleAnim;
+		return requireReady(requireActivity(activity).scaleAnim, "scaleAnim");
+	}
+
+	private static ActivityGameType requireActivity(ActivityGameType activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"A mode click listener was given no ActivityGameType");
+		}
+		return activity;
+	}
+
+	private static <T> T requireReady(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name
+					+ " of ActivityGameType is not set; onCreate has not set it up yet");
+		}
+		return value;
 	}
 }
